Choosing which fields of the old Cyprus ID front are read takes one boolean call per field, and the setters have names like c0 that do not say which field they control. There is also no single way to ask which of the wanted fields came back empty after a scan. Callers should be able to choose document number, name and surname together by name, read that choice back, and learn which chosen fields have no text in the current result. Existing calls must keep working, and ID number reading stays untouched.

The recognizer already does what is needed at the native level. For the document number there is extractDocumentNumberNativeGet and extractDocumentNumberNativeSet, both taking the native context, and the same shape exists for name and surname. What is missing is a usable layer on top. A caller who wants only the name has to know which one-letter-and-zero method goes with which field, and has to call each of them.

The setter c0 shows the problem well. It takes a boolean called enabled and passes it on with the code 514211. Nothing in its name, its parameter or its documentation says which field it switches. The getter f0 is the same in reverse: it casts whatever code 65462 produces to a Boolean. A reader has to work through the dispatcher to learn what either one means, and a mix-up between two such methods compiles without complaint because every signature is alike.

The second gap is on the reading side. The header comment says the Result exposes document number, ID number, name and surname strings. Whether an empty surname is a failed read or simply was not asked for depends on the option, which lives in the recognizer's context rather than with the text. So each caller who wants to prompt for a rescan has to pair every flag with the right string by hand, and a wrong pairing gives a plausible but false answer.

I want one public type that names the fields and holds the pairing once. ExtractableField gets the constants DOCUMENT_NUMBER, NAME and SURNAME, and each constant knows three things: how to read its option, how to write it, and how to read its text from a result context. The recognizer then offers setExtractedFields, getExtractedFields and getMissingFields, all of which just loop over the constants.

I give each constant its own method bodies instead of writing three switch statements over the enum. It is longer, but the three methods are abstract, so a fourth constant does not compile until it has all three parts. With a switch, a forgotten case would fall into a default branch and silently act on the wrong field, which is exactly the kind of mistake I want to rule out. The comment above the extract pairs tells the next person that a new pair needs a constant as well.

An obvious alternative is a set of three better-named boolean methods beside c0 and its neighbours. That fixes the naming but leaves the caller doing three calls and leaves the missing-field question unanswered. Renaming the existing methods is out of the question, since other code probably calls them, so they stay exactly as they are and the new methods sit beside them.

The other choice is whether to route the new methods through the dispatcher with fresh codes. The header comment says a code is reduced modulo a divisor built from RandomSource3.nextInt3(), and that remainders without a case fall through. A new case number could therefore take over a remainder that the superclass already answers, and I would have to check that before picking one. Calling the static native methods directly with N() reaches the same options without that risk. It does make the header's claim about every public accessor untrue, so that sentence needs an exception for the methods that work with ExtractableField.

Take a caller who wants only the name. Today that is three setter calls carrying false, true and false, each to a method whose name does not help. With the new method it is setExtractedFields(EnumSet.of(ExtractableField.NAME)). The loop visits DOCUMENT_NUMBER, NAME and SURNAME in that order and writes false, true and false to their options. getExtractedFields afterwards gives a set holding only NAME, provided the native side hands back what was stored.

For the reading side, suppose all three options are on and the result holds "A123" for the document number, an empty string for the name and "GEORGIOU" for the surname. Today the caller gets three flags and three strings and has to combine them. getMissingFields starts from the three selected fields, drops DOCUMENT_NUMBER and SURNAME because their text is not empty, and returns a set with only NAME. If the name option is off with the same strings, the set is empty, because an unselected field is never in the starting set.

Some edge cases are settled by the shape of the loops. An empty set passed to setExtractedFields switches all three off, which is a legitimate request. A null set throws a NullPointerException at the first contains call, and since that argument is evaluated before setSelected runs, no option has been written by then. The returned sets are new EnumSet objects each time, so changing one does not alter the recognizer.

For getMissingFields I treat null and empty text alike. The native getter probably gives an empty string when nothing was read, but a null would mean the same thing to a caller, so there is no reason to fail on it. Before any scan, all selected fields are most likely reported missing, which is the honest answer. The method compares the options as they are now with the result as it is now, so switching a field on after a scan can make it appear missing although it was never requested in that scan. I state that in its documentation rather than trying to remember old options.

Keeping no Java-side copy matters here. A stored set would drift as soon as someone used c0 or restored options into the context by another route. Reading the options on every call means the named methods and the old ones always see the same values. The three writes are separate native calls, so a scan running at the same moment could see a half-applied choice. Three separate setter calls have the same property today, so nothing gets worse.

The ID number needs a word because its absence could look like an oversight. It has no option of its own, so it cannot be selected, and a constant that could not be switched off would make setExtractedFields lie about its effect. The documentation of the type says so. I also want to confirm that P().t() is the result context belonging to this same recognizer, since getMissingFields rests on it.

A test should set each of the eight possible combinations and read it back, and should check every constant against its own native getter, so that a crossed pairing shows up. It should also switch one option through the older setter and see getExtractedFields follow. For getMissingFields it should cover a result with one empty field, the same result with that field unselected, and a recognizer that has not scanned anything. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native document recognizer whose options live behind a long native context, together
  * with a nested Result that exposes the extracted document number, ID number, name and surname
- * strings and the face and full-document images. Each public accessor passes a fixed integer code
+ * strings and the face and full-document images. Each public accessor, apart from the recognizer
+ * methods that work with ExtractableField and call the natives directly, passes a fixed integer code
  * to a private dispatcher. The dispatcher reduces the code modulo a divisor built from 0xebdd660
  * and RandomSource3.nextInt3(), then switches on the remainder to call the matching static native
  * getter or setter with the context returned by N() or t(). Remainders with no case fall through
@@ -44,6 +45,9 @@
 import androidx.annotation.Nullable;
 
 import app.loader.RandomSource3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds no Java-side option fields. Every setting is read from and written to the native context
@@ -165,6 +169,10 @@
 
     public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
 
+    /**
+     * The extract pairs back the constants of ExtractableField. A new extract pair needs a constant
+     * there as well, or the field cannot be selected by name.
+     */
     public static native boolean extractDocumentNumberNativeGet(long nativeContext);
 
     public static native void extractDocumentNumberNativeSet(long nativeContext, boolean value);
@@ -492,6 +500,15 @@
     }
 
     /**
+     * Switches extraction on for the given fields and off for every other ExtractableField.
+     */
+    public final void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        for (ExtractableField field : ExtractableField.values()) {
+            field.setSelected(N(), fields.contains(field));
+        }
+    }
+
+    /**
      * Returns whatever the dispatcher produces for this code. In the copy case that is a new
      * recognizer over a copied native context.
      */
@@ -524,6 +541,36 @@
         return (Boolean) hAJ(65462);
     }
 
+    /**
+     * Returns the fields that are switched on right now, as a new set that the caller may change.
+     */
+    @NonNull
+    public final Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (field.isSelected(N())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the switched-on fields that have no text in the current result. The options are read
+     * now, so a field switched on after the last recognition can be reported as missing.
+     */
+    @NonNull
+    public final Set<ExtractableField> getMissingFields() {
+        Set<ExtractableField> missing = getExtractedFields();
+        for (ExtractableField field : ExtractableField.values()) {
+            String value = field.readValue(P().t());
+            if (value != null && !value.isEmpty()) {
+                missing.remove(field);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void h(boolean enabled) {
         hAJ(725580, enabled);
@@ -578,6 +625,70 @@
     @Override
     public final void z(boolean enabled) {
         hAJ(579397, enabled);
+    }
+
+    /**
+     * The document fields whose extraction can be switched on and off. Each constant ties the
+     * native option pair of the recognizer to the matching native getter of the Result. The ID
+     * number is not listed because it has no option of its own.
+     */
+    public enum ExtractableField {
+        DOCUMENT_NUMBER {
+            @Override
+            boolean isSelected(long nativeContext) {
+                return extractDocumentNumberNativeGet(nativeContext);
+            }
+
+            @Override
+            void setSelected(long nativeContext, boolean selected) {
+                extractDocumentNumberNativeSet(nativeContext, selected);
+            }
+
+            @Override
+            String readValue(long resultContext) {
+                return Result.documentNumberNativeGet(resultContext);
+            }
+        },
+
+        NAME {
+            @Override
+            boolean isSelected(long nativeContext) {
+                return extractNameNativeGet(nativeContext);
+            }
+
+            @Override
+            void setSelected(long nativeContext, boolean selected) {
+                extractNameNativeSet(nativeContext, selected);
+            }
+
+            @Override
+            String readValue(long resultContext) {
+                return Result.nameNativeGet(resultContext);
+            }
+        },
+
+        SURNAME {
+            @Override
+            boolean isSelected(long nativeContext) {
+                return extractSurnameNativeGet(nativeContext);
+            }
+
+            @Override
+            void setSelected(long nativeContext, boolean selected) {
+                extractSurnameNativeSet(nativeContext, selected);
+            }
+
+            @Override
+            String readValue(long resultContext) {
+                return Result.surnameNativeGet(resultContext);
+            }
+        };
+
+        abstract boolean isSelected(long nativeContext);
+
+        abstract void setSelected(long nativeContext, boolean selected);
+
+        abstract String readValue(long resultContext);
     }
 
     /**
